When a translation fails, or the popup opens without a network, the popup is a dead end. It shows an error and offers no way to try again, so the user has to close it and select the text once more. After a failed request the bottom sound button also reads the error message aloud as if it were the translation.

Let the user tap the error to ask again. Send nothing while offline. Keep the bottom sound and copy buttons visibly unavailable until a real translation is on screen. Page-open tracking must stay as it is.

The popup has two ways to go wrong today, and neither leads anywhere. If there is no network when it opens, onCreate calls showErrorView, which makes the error text visible and sets the wrapper around the translation to GONE. If there is a network but the request fails, showTranslateText receives a meta with an empty translation and writes R.string.translate_error into the translation view. In both cases the user is looking at a message that reacts to nothing.

The offline case has an extra oddity. After showErrorView runs, onCreate still goes on to mPresenter.requestTranslation with the selected text. Nothing in showTranslateText brings the wrapper back, so even if the network returned a moment later and the answer were good, it would be written into a view the user cannot see. The request is spent for no visible result.

The second weakness comes from using the translation view both as a place for results and as a place for messages. The bottom sound branch speaks whatever mTranslateTextView holds, so after a failure it speaks the error string, and before any answer it speaks whatever the layout starts with. Copy probably takes its text from the same view and so has the same trouble. The buttons have no means of telling a translation from a message.

Both problems have one cause: the activity never records where the request stands. It only has mTranslateBean, which is null while waiting and also null after a failure. A retry needs to tell those two apart, because a tap during a pending request should do nothing while a tap after a failure should ask again. I therefore want a small explicit state with three values, LOADING, READY and FAILED, private to the activity.

I consider making do with mTranslateBean plus a boolean for a running request. It works, but two fields then have to agree, and each reader has to work out which combinations are possible. Comparing the view's text with the error string is worse, since it ties behaviour to wording. An enum passed through one method, updateTranslateState, keeps the buttons and the state in step because nothing else sets either.

For the buttons, I prefer disabling them to guarding inside each click branch. A guard that silently returns leaves a button that looks alive and does nothing. A disabled view does not deliver its click, and lowering its alpha to 0.4 tells the user why. Both setEnabled and setAlpha are plain View methods, so they suit the horn view as well as the copy text. The top sound button speaks the source text, which is there from the start, so I leave it alone.

The request itself moves into a single loadTranslation method used for both the first attempt and each retry. It checks the network first. Offline, it marks the state FAILED, shows the error view and returns without calling the presenter. Online, it hides the error view, puts the waiting text back, marks LOADING and only then calls the presenter. That order matters: if the presenter ever answers synchronously, the answer has to land after LOADING is set, or it would be overwritten and the buttons would stay dead.

Not sending the offline request is a deliberate change. The other option is to keep sending it and allow a retry beside it, but then two requests could be in flight, and a late failure of the first could replace a good answer from the second. Since the result of the offline request is never shown today, dropping it costs the user nothing and leaves at most one request open at a time.

Take the text pear with no network. Under the present lines the error view appears, the wrapper goes away, a request for pear is sent anyway, and tapping the error does nothing. Under the new lines the error view appears, no request is sent and the state is FAILED. If the user switches the network on and taps the error, the wrapper returns, one request for pear goes out, and a non-empty answer fills the view and enables both buttons. If the network is still off, the same error view simply stays.

Now take pear with a network, where the presenter answers with an empty translation. Today the view shows the error string and the bottom horn starts loading and speaks that string when pressed. With the change the view shows the same error string, but the horn and copy are dimmed and inert, and tapping the string sends pear again. While that second request runs, the view goes back to the text the layout gave it at the start, so the tap has a visible effect, and further taps are ignored until an answer comes.

That waiting text is something I read from the view in onCreate, before anything has been written to it. I do not know whether the layout puts a placeholder there or leaves it empty, and reading it means I need not care. It also spares me a new string resource. The error view has to be looked up in onCreate too, since its click listener is attached there and not at the moment the error first appears.

Page-open tracking needs some care. At present trackPageOpen runs only when the popup opens with a network. I keep that check in onCreate, separate from loadTranslation, so a retry never counts as another opening and a popup that opens offline stays uncounted even if it recovers later. The cost is a second network check on the first attempt, which I accept over mixing tracking into a method that can run many times.

Around the class little else moves. TranslateService starts this activity with an intent, and a settings test reads the COPY_TEXT extra; neither the key nor how the extra is read changes. The comment on mTranslateBean should say that a retry can still fill it after a failure. One thing still has to be checked on a device: the error text must lie inside the area that the outside-touch handling treats as content, otherwise a tap on it could close the popup before the retry is of any use.

A test should pin the transitions using a presenter double or a controllable network check. Opening offline sends no request and shows the error view; a tap while still offline sends none either; a tap once online sends exactly one with the same text. An empty answer leaves the copy and bottom sound views disabled, a non-empty one enables them, and taps on the translation view while a request is pending or after a success send nothing. It is also worth asserting that trackPageOpen fires once for an online opening however many retries follow, and not at all for an offline one.

@@ -4,7 +4,9 @@
  * presenter then calls back into showTranslateText and the voice animation methods. The two sound
  * buttons share one speech engine, and mIsTopPlay records which button started the current
  * playback so showVoiceAnim and stopVoiceAnim drive the matching horn. Copy, detail, back and a
- * touch outside the content act on or close the popup, and onStop halts speech.
+ * touch outside the content act on or close the popup, and onStop halts speech. Copy and the bottom
+ * sound button are enabled only while a translation is shown; after a failure or an offline start,
+ * tapping the error text asks for the translation again.
  */
 package com.evrovan.translator.crossing;
 
@@ -55,10 +57,35 @@
     private boolean mIsTopPlay = false;
     private CrossingPresenterImpl mPresenter;
     /**
-     * Set only when a non-empty translation arrives; it stays null after a failure, so the detail
-     * action then skips opening the translator.
+     * Set only when a non-empty translation arrives; it stays null after a failure until a retry
+     * succeeds, so the detail action then skips opening the translator.
      */
     private TranslateMeta mTranslateBean;
+
+    /**
+     * Where the translation request stands.
+     */
+    private enum TranslateState {
+        /** A request is running; taps on the translation text are ignored. */
+        LOADING,
+        /** The translation view holds a real translation. */
+        READY,
+        /** The request failed or could not be sent; a tap on the error text retries. */
+        FAILED
+    }
+
+    /**
+     * Alpha of the buttons that need a translation while there is none.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Changed only through updateTranslateState, which keeps the buttons in step with it.
+     */
+    private TranslateState mTranslateState = TranslateState.LOADING;
+    /**
+     * Text the layout gives the translation view, put back while a retry is running.
+     */
+    private String mPendingText = "";
 
     @Override public void onClick(View view) {
         int i = view.getId();
@@ -68,7 +95,8 @@
             stopVoiceAnim();
             mBottomSoundView.startLoading();
             mIsTopPlay = false;
-            // Speaks the translated text; the presenter's speech callback later starts this horn's
+            // The button is enabled only while a translation is shown, so the error string is never
+            // spoken. The presenter's speech callback later starts this horn's
             // play animation through showVoiceAnim.
             mPresenter.speakText(mTranslateTextView.getText().toString());
         } else if (i == R.id.crossing_copy) {
@@ -89,6 +117,11 @@
             }
             mPresenter.trackDetail();
             finish();
+        } else if (i == R.id.error_text || i == R.id.crossing_translate_text) {
+            // The translation view also shows the error string, so only a failure makes it retry.
+            if (mTranslateState == TranslateState.FAILED) {
+                loadTranslation();
+            }
         }else if (R.id.crossing_back == i){
             finish();
         }
@@ -102,19 +135,49 @@
         if (!TextUtils.isEmpty(meta.getTranslation())) {
             mTranslateTextView.setText(meta.getTranslation());
             this.mTranslateBean = meta;
+            updateTranslateState(TranslateState.READY);
         } else {
             mTranslateTextView.setText(R.string.translate_error);
-        }
-    }
-
-    /**
-     * Hides the translation wrapper and shows the error text; onCreate calls it when no network is
-     * available, yet still sends the translation request.
-     */
-    private void showErrorView() {
-        mErrorView = (TextView) findViewById(R.id.error_text);
-        mErrorView.setVisibility(View.VISIBLE);
-        findViewById(R.id.crossing_wrapper).setVisibility(View.GONE);
+            updateTranslateState(TranslateState.FAILED);
+        }
+    }
+
+    /**
+     * Requests the translation of the selected text, for the first attempt and for every retry.
+     * Without a network it shows the error view and sends nothing.
+     */
+    private void loadTranslation() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            updateTranslateState(TranslateState.FAILED);
+            setErrorViewShown(true);
+            return;
+        }
+        setErrorViewShown(false);
+        mTranslateTextView.setText(mPendingText);
+        // Set before the request, so an answer that arrives at once is not overwritten.
+        updateTranslateState(TranslateState.LOADING);
+        mPresenter.requestTranslation(mSelectText.toString());
+    }
+
+    /**
+     * Records the state and enables the bottom sound and copy buttons only for a real translation.
+     */
+    private void updateTranslateState(TranslateState state) {
+        mTranslateState = state;
+        boolean ready = state == TranslateState.READY;
+        float alpha = ready ? 1f : UNAVAILABLE_ALPHA;
+        mBottomSoundView.setEnabled(ready);
+        mBottomSoundView.setAlpha(alpha);
+        mCopyView.setEnabled(ready);
+        mCopyView.setAlpha(alpha);
+    }
+
+    /**
+     * Switches between the offline error text and the translation wrapper.
+     */
+    private void setErrorViewShown(boolean shown) {
+        mErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.crossing_wrapper).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override public void showVoiceAnim() {
@@ -168,6 +231,8 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         mCrossingTextView = (TextView) findViewById(R.id.crossing_text);
         mTranslateTextView = (TextView) findViewById(R.id.crossing_translate_text);
+        mPendingText = mTranslateTextView.getText().toString();
+        mErrorView = (TextView) findViewById(R.id.error_text);
         mCopyView = (TextView) findViewById(R.id.crossing_copy);
         mDetailView = (TextView) findViewById(R.id.crossing_detail_content);
         findViewById(R.id.crossing_back).setOnClickListener(this);
@@ -187,18 +252,17 @@
             } else {
                 mCrossingTextView.setText(mSelectText.toString());
                 mPresenter = new CrossingPresenterImpl(this);
-                // Offline, the error view replaces the content and the page-open event is not
-                // tracked; the translation request below is issued in both cases.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    showErrorView();
-                } else {
+                // Only a popup that opens online counts as a page open; retries are not tracked.
+                if (NetworkUtils.isNetworkAvailable(this)) {
                     mPresenter.trackPageOpen();
                 }
                 mBottomSoundView.setOnClickListener(this);
                 mTopSoundView.setOnClickListener(this);
                 mCopyView.setOnClickListener(this);
                 mDetailView.setOnClickListener(this);
-                mPresenter.requestTranslation(mSelectText.toString());
+                mErrorView.setOnClickListener(this);
+                mTranslateTextView.setOnClickListener(this);
+                loadTranslation();
                 // A touch outside the content group closes the popup.
                 mFatherView.setOutClickListener(new OutTouchViewGroup.OutClickListener() {
                     @Override public void onOutClick(View view) {
